On the bomb crafting screen, the hover tooltips and the buttons they describe are positioned separately. The tooltip checks repeat the button offsets as loose numbers and use strict comparisons, so the throwables and guns tooltips do not appear over the leftmost column and top row of their buttons. The craft button also gives no hint when the standard bomb is disabled; the notice is only a label elsewhere on the panel. Each button's area should be defined once, its tooltip should cover exactly that area, and hovering the craft button while the bomb is disabled should show the disabled notice.

The screen builds four buttons in m_7856_. Each one repeats the same builder chain: a translated label, a press handler, m_252987_ with panel-relative offsets and a size, m_253136_, a put into guistate under a "button:" key, and m_142416_. Three of the handlers send a BombGuiButtonMessage with ids 0, 1 and 2 and then call handleButtonAction locally with the same arguments. The fourth, button_t, has an empty handler.

Separately, m_88315_ draws two tooltips by testing the mouse against hand-written rectangles. The throwables test is mouseX > f_97735_ + 36 and mouseX < f_97735_ + 56, with mouseY between f_97736_ - 22 and f_97736_ - 2, also exclusive at both ends. The guns test has the same shape at offset 9. These numbers are copies of the offsets passed to m_252987_ for button_t and button_empty1, and nothing ties the copies together. If someone moves a button, the tooltip stays behind.

The comparisons are also off by one on the near edges. A 20-wide button at offset 36 occupies columns 36 through 55. The test accepts 37 through 55, so the first column is lost. On the vertical axis, the button at offset -22 with height 20 occupies rows -22 through -3, and the test accepts -21 through -3, so the top row is lost. The existing comment in m_88315_ already admits this for the horizontal axis. The button's own hit test is probably inclusive on the left and top and exclusive on the right and bottom, so a cursor on those edge pixels highlights and clicks the button but gets no tooltip.

The third gap concerns the disabled state. m_280003_ calls StandardBombDisabledProcedure.execute() on every label pass and draws label_disabled in a dark red colour near the top of the panel when it returns true. The craft button sits lower down, at offset 111, 87, and has no connection to that notice. A player reaching for craft gets no feedback at the point of the click.

My fix is to describe each button's rectangle once, as a small int array of x offset, y offset, width and height, stored in static constants: CRAFT_AREA, EMPTY_AREA, GUNS_AREA and THROWABLES_AREA. The values are exactly the ones m_7856_ passes today. A private helper, addAreaButton, takes the button name, its area and the press handler. It builds the button with the translation key "gui.shellshock.bomb_gui." plus the name, places it at f_97735_ and f_97736_ plus the area offsets, puts it into guistate under "button:" plus the name, and registers it with m_142416_.

Within each button, this keeps the same order as today: build, put into guistate, register. The buttons are still created in the order craft, empty, empty1, t. The fields button_craft, button_empty, button_empty1 and button_t are still assigned, because other code may read them. The guistate keys do not change either, since BombGuiMenu shares that map.

The send-then-handle pair that appears three times becomes a private pressButton(int id). The craft, empty and empty1 handlers call it with 0, 1 and 2. It sends new BombGuiButtonMessage(id, x, y, z) through ShellshockMod.PACKET_HANDLER and then calls handleButtonAction(entity, id, x, y, z), in that order, as the lambdas do now. The message contents and their order stay the same, so nothing the server relies on changes. button_t keeps its empty handler and its explanatory comment.

For the hover tests, a private isOverArea(area, mouseX, mouseY) computes left as f_97735_ + area[0] and top as f_97736_ + area[1]. It returns true for mouseX >= left and mouseX < left + width, and for mouseY >= top and mouseY < top + height. That is the half-open rectangle the button covers. m_88315_ then asks isOverArea with THROWABLES_AREA and GUNS_AREA instead of restating their numbers.

Take f_97735_ = 100 and f_97736_ = 50, with the mouse at (136, 28). That is the top-left pixel of button_t, which spans x 136 to 155 and y 28 to 47. Today 136 > 136 fails, so no throwables tooltip appears. With the new test, 136 >= 136, 136 < 156, 28 >= 28 and 28 < 48 all hold, so the tooltip shows. At (156, 40), one pixel past the right edge, both versions show nothing: the old test fails 156 < 156 and the new one fails 156 < 156 as well. The far edges therefore behave as before, and only the near column and row are gained.

The disabled hint is a third branch in m_88315_. When the mouse is over CRAFT_AREA and StandardBombDisabledProcedure.execute() returns true, it draws a tooltip with the existing "gui.shellshock.bomb_gui.label_disabled" key. I reuse that key rather than inventing a new one, so no language entry is needed and the wording matches the panel label exactly. With the same panel position and the mouse at (211, 137), inside craft's 111 to 161 by 87 to 106 offsets, nothing is drawn today. After the change, the disabled text appears beside the cursor while the procedure reports true, and nothing appears when it reports false. Clicking is unaffected: the craft button still sends id 0 either way, so whatever the server decides stays its decision.

The three areas do not overlap. Guns covers x offsets 9 to 28, throwables 36 to 55, and craft sits well below both. I can chain the tests with else-if without hiding any tooltip that could show today. The procedure is only called when the cursor is already over craft, so the extra call per frame happens only in that case. All three tooltips are still drawn after super.m_88315_ and m_280072_, so they stay on top as before, and the comment there needs rewriting to describe the new inclusive bounds.

Two comments elsewhere need adjusting. The old comment above the craft button describes the lambdas doing the send and the local call themselves; it should now describe pressButton. The comment in m_280003_ should mention that the craft tooltip consults the same procedure, so a reader knows the two displays switch together. The guistate and coordinate field comments remain true as written.

A test should pin down that the edge pixels of each button now produce the tooltip, that one pixel past the right or bottom edge does not, and that the craft tooltip follows the procedure's result. It should also confirm that each of the three action buttons still produces a message with id 0, 1 or 2 and the menu coordinates, and that guistate holds the same four keys after m_7856_.

@@ -57,22 +57,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shellshock:textures/screens/bomb_gui.png");
+	/**
+	 * Button areas as an x offset and y offset from the panel's top-left corner, followed by
+	 * width and height. The buttons are placed from these in m_7856_ and the hover tooltips in
+	 * m_88315_ test the same rectangles, so the two cannot drift apart.
+	 */
+	private static final int[] CRAFT_AREA = {111, 87, 51, 20};
+	private static final int[] EMPTY_AREA = {178, 111, 20, 20};
+	private static final int[] GUNS_AREA = {9, -22, 20, 20};
+	private static final int[] THROWABLES_AREA = {36, -22, 20, 20};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Open bounds: with f_97735_ = 100 the tooltip shows for mouseX 137 to 155, which is
-		// inside button_t's 20-pixel span from 136 to 155 minus its first column. Both hover
-		// checks run after super.m_88315_, so the tooltips are drawn later in the frame than the
-		// screen's own content.
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 56 && mouseY > this.f_97736_ - 22 && mouseY < this.f_97736_ - 2)
+		// Each tooltip tests the same rectangle its button is placed from, with the left and top
+		// edges included and the right and bottom edges excluded: with f_97735_ = 100 the
+		// throwables tooltip shows for mouseX 136 to 155, the whole of button_t. The hover checks
+		// run after super.m_88315_, so the tooltips are drawn later in the frame than the
+		// screen's own content. The areas do not overlap, so at most one tooltip applies.
+		if (isOverArea(THROWABLES_AREA, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.bomb_gui.tooltip_throwables"), mouseX, mouseY);
-		// Same 20 by 20 area as button_empty1 at offset (9, -22), so the guns tooltip shows over
-		// that button.
-		if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ - 22 && mouseY < this.f_97736_ - 2)
+		else if (isOverArea(GUNS_AREA, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.bomb_gui.tooltip_guns"), mouseX, mouseY);
+		// While the standard bomb is disabled, hovering the craft button repeats the disabled
+		// label next to the cursor, so the reason is shown where the click happens. The click
+		// itself is not blocked.
+		else if (isOverArea(CRAFT_AREA, mouseX, mouseY) && StandardBombDisabledProcedure.execute())
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.bomb_gui.label_disabled"), mouseX, mouseY);
 
 	}
 
@@ -114,7 +127,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.bomb_gui.label_322"), 72, 97, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.bomb_gui.label_flintlock"), 64, 13, -1, false);
 		// The procedure is called on every label pass, so the label appears or disappears as soon
-		// as its result changes.
+		// as its result changes. The craft button's tooltip in m_88315_ consults the same
+		// procedure, so both switch together.
 		if (StandardBombDisabledProcedure.execute()) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.bomb_gui.label_disabled"), 36, 10, -10092544, false);
 		}
@@ -123,31 +137,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler sends the message to the server and then calls handleButtonAction on the
-		// client with the same id and coordinates, so both sides run the action for one click.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.shellshock.bomb_gui.button_craft"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new BombGuiButtonMessage(0, x, y, z));
-			BombGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 87, 51, 20).m_253136_();
-		guistate.put("button:button_craft", button_craft);
-		this.m_142416_(button_craft);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.shellshock.bomb_gui.button_empty"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new BombGuiButtonMessage(1, x, y, z));
-			BombGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 111, 20, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.shellshock.bomb_gui.button_empty1"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new BombGuiButtonMessage(2, x, y, z));
-			BombGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ - 22, 20, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// Each action handler calls pressButton, which sends the message to the server and then
+		// calls handleButtonAction on the client with the same id and coordinates, so both sides
+		// run the action for one click.
+		button_craft = addAreaButton("button_craft", CRAFT_AREA, e -> pressButton(0));
+		button_empty = addAreaButton("button_empty", EMPTY_AREA, e -> pressButton(1));
+		button_empty1 = addAreaButton("button_empty1", GUNS_AREA, e -> pressButton(2));
 		// button_t's handler is empty: clicking it sends nothing, and it serves as the hover area
 		// for the throwables tooltip.
-		button_t = Button.m_253074_(Component.m_237115_("gui.shellshock.bomb_gui.button_t"), e -> {
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ - 22, 20, 20).m_253136_();
-		guistate.put("button:button_t", button_t);
-		this.m_142416_(button_t);
+		button_t = addAreaButton("button_t", THROWABLES_AREA, e -> {
+		});
+	}
+
+	private void pressButton(int id) {
+		ShellshockMod.PACKET_HANDLER.sendToServer(new BombGuiButtonMessage(id, x, y, z));
+		BombGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a button labelled with the "gui.shellshock.bomb_gui." translation of name, placed
+	 * at the panel-relative area, stores it in guistate under "button:" plus name and registers
+	 * it with the screen.
+	 */
+	private Button addAreaButton(String name, int[] area, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.shellshock.bomb_gui." + name), onPress)
+				.m_252987_(this.f_97735_ + area[0], this.f_97736_ + area[1], area[2], area[3]).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * True when the mouse is inside the panel-relative area, counting the left and top edges and
+	 * excluding the right and bottom ones, the same pixels a button of that area covers.
+	 */
+	private boolean isOverArea(int[] area, int mouseX, int mouseY) {
+		int left = this.f_97735_ + area[0];
+		int top = this.f_97736_ + area[1];
+		return mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3];
 	}
 }
